The patterns that an ingredient item unlocks are filtered by a fixed choice of six vanilla patterns that are never offered. Another mod that adds a pattern with an ingredient stack, but unlocks it in its own way, cannot keep it out of that result. Nor can a mod bring back one of the six. Let other mods decide, per pattern, whether it is left out of the ingredient result, and let them ask what currently applies. Without any such choice, the same six stay out and every other pattern behaves as it does today.

The loop in ingredientPatterns walks over BannerPattern.values() and skips six constants by name: CREEPER, SKULL, FLOWER, MOJANG, BRICKS and CURLY_BORDER. Everything else goes to the next test, which adds the pattern when func_190999_e is true and the stack matches func_190998_f. The enum is open, since mods can add constants to it at run time, but the exclusion is a closed chain of comparisons in the middle of a method. A pattern that arrives from elsewhere with an ingredient stack is therefore always offered, and nobody outside this code can say otherwise.

The consequences reach further than one list. The loom container treats a stack as a valid pattern item when this result is not empty, and fills its selectable patterns from it, while the JEI recipes check the same result before they go on. A mod that wants its own pattern item to be the only way to a pattern would have to work around both. If the decision stays behind ingredientPatterns, those callers follow it without any change of their own, so that is where I want it.

I turn the six names into the starting content of a private set, WITHHELD_INGREDIENTS, and have the loop ask isIngredientWithheld instead of comparing constants. A second public method, setIngredientWithheld, takes a pattern and a boolean. One method with a flag covers both directions: withholding a foreign pattern and bringing back one of the six. An add-only method would be smaller, but it would leave the six as fixed as they are now, which is half of the gap. Handing out the set itself would also work, but then any caller could clear it by accident.

The type of the set needs some care. EnumSet is the obvious choice for enum constants, but it fixes its universe when it is created, and EnumHelper can add constants later. A pattern added by a mod that loads afterwards could then have an ordinal the set was not sized for, which may be rejected or confused with another constant. A HashSet does not depend on ordinals, so late constants are safe in it. I note this next to the field, because otherwise somebody will probably tidy it into an EnumSet one day.

Take a stack that matches only the ingredient of CREEPER. Under the present lines the loop hits continue for that constant and the result is an empty list. With the set in its starting state the answer is still empty. After setIngredientWithheld(BannerPattern.CREEPER, false) the same stack yields a list holding just CREEPER. The other way round, a mod's pattern whose ingredient matches the stack is returned today no matter what; once it is set to true, it drops out of the list.

Lifting the hold does not force a pattern into the result. The test on func_190999_e and the stack comparison still run after the new check, so a pattern without an ingredient stack stays out whatever the flag says. Setting the same value twice is harmless, because adding a present element or removing an absent one leaves the set alone.

Timing and sides matter more. The set is plain shared state with no synchronisation, and a loom container probably exists on both the client and the server, each computing its own list. If the two sides hold different choices, a selected position could mean different patterns. I do not want to invent a sync message for this, so the method comment asks callers to make the choice while mods are loading and to make the same one on both sides. The JEI recipes are probably built once as well, which is another reason to settle it early.

A test should pin down that the six start as withheld and that another pattern such as BASE does not. It should then release CREEPER, check that its own ingredient stack now yields it, withhold it again and check that it is gone. Because the state is static, such a test has to restore the starting value in a finally block, or it will leak into others.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.BannerPattern;
@@ -27,6 +30,13 @@
      */
     private static Method quarkLayerCount;
     private static boolean checkedQuark;
+    /**
+     * Patterns that ingredientPatterns leaves out even when the stack matches. This is a HashSet
+     * and not an EnumSet, because EnumHelper can add constants after the set is created.
+     */
+    private static final Set<BannerPattern> WITHHELD_INGREDIENTS = new HashSet<>(Arrays.asList(
+            BannerPattern.CREEPER, BannerPattern.SKULL, BannerPattern.FLOWER,
+            BannerPattern.MOJANG, BannerPattern.BRICKS, BannerPattern.CURLY_BORDER));
 
     private FFDBannerPatterns() {
     }
@@ -37,14 +47,35 @@
         if (stack.func_190926_b()) return result;
 
         for (BannerPattern pattern : BannerPattern.values()) {
-            // These six patterns are never offered, even when the stack matches.
-            if (pattern == BannerPattern.CREEPER || pattern == BannerPattern.SKULL
-                    || pattern == BannerPattern.FLOWER || pattern == BannerPattern.MOJANG
-                    || pattern == BannerPattern.BRICKS || pattern == BannerPattern.CURLY_BORDER) continue;
+            // Withheld patterns are not offered, even when the stack matches.
+            if (isIngredientWithheld(pattern)) continue;
             if (pattern.func_190999_e() && stack.func_77969_a(pattern.func_190998_f())) result.add(pattern);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether ingredientPatterns leaves the pattern out. Unless a mod decides otherwise, this
+     * is true for CREEPER, SKULL, FLOWER, MOJANG, BRICKS and CURLY_BORDER only.
+     */
+    public static boolean isIngredientWithheld(BannerPattern pattern) {
+        return WITHHELD_INGREDIENTS.contains(pattern);
+    }
+
+    /**
+     * Sets whether ingredientPatterns leaves the pattern out. This is meant for mods that unlock a
+     * pattern in their own way, or that want one of the default six offered again.
+     * Call it while mods are loading and make the same choice on client and server, so that both
+     * sides list the same patterns. A pattern without an ingredient stack is never offered, even
+     * when it is not withheld.
+     */
+    public static void setIngredientWithheld(BannerPattern pattern, boolean withheld) {
+        if (withheld) {
+            WITHHELD_INGREDIENTS.add(pattern);
+        } else {
+            WITHHELD_INGREDIENTS.remove(pattern);
+        }
     }
 
     public static int getLayerLimit() {
